Setting the list variable (id 9) on this item binding is silent today. Listeners get no property-change notification and the binding never reports pending work, unlike the other two variables. List updates should be announced the same way, without reapplying either adapter.

In setVariable, ids 2 and 1 follow the same pattern. Each stores the value, ORs its own bit into dirtyFlags under the lock, calls notifyPropertyChanged with its id and calls requestRebind. Id 9 only assigns boundValue. Its comment says it sets no dirty bit and requests no rebind. So anything listening for property changes on this binding never learns that the list was replaced, and hasPendingBindings stays false right after the list changes. Both differ from how the other variables behave.

I want id 9 to follow the same pattern, with a bit of its own. Bit 0x2 is free: 0x1, 0x4 and 0x8 are already taken. Because 0x2 is in neither the 0xc mask nor the 0x9 mask in executeBindings, a list-only change runs neither BindingAdapters call. The binding still has nothing to push into the ItemView for the list, and that part should not change. I considered only calling notifyPropertyChanged(9) and leaving dirtyFlags alone. But then hasPendingBindings would still misreport the change, and the two signals would disagree. Setting the bit without calling requestRebind would be worse. The bit would stay set until some other variable triggered a pass, so hasPendingBindings would report pending work that nothing ever clears. So the branch needs all three steps, as the other branches have.

Example: starting from clear flags, setVariable(9, list) today leaves dirtyFlags at 0 and hasPendingBindings returns false. With the new branch, dirtyFlags becomes 0x2 and hasPendingBindings returns true until the scheduled pass. That pass computes 0x2 & 0xc = 0 and 0x2 & 0x9 = 0, so no adapter runs, and it resets the flags to 0. If setVariable(2, true) comes first, the flags are 0x3. Only the color picker is reapplied, and both bits clear together. The return value stays true for id 9.

The field comment that lists the bit meanings has to name 0x2, and the comment inside the id 9 branch becomes false and needs rewriting. A test should check that after setVariable(9, …) the binding reports pending bindings, that a property-change callback fires with id 9, and that executeBindings clears the flags without calling either adapter.

@@ -23,9 +23,10 @@
 public final class ItemViewBinding4 extends ComponentBinding {
     public final FrameLayout frameLayout2;
     /**
-     * Bit 0x1 means the color picker changed, 0x4 means the feature changed and 0x8 means rebind
-     * everything; the value stays -1 until the constructor sets 0x8. It is read and written only
-     * under synchronized(this).
+     * Bit 0x1 means the color picker changed, 0x2 means the list changed, 0x4 means the feature
+     * changed and 0x8 means rebind everything; the value stays -1 until the constructor sets 0x8.
+     * Bit 0x2 matches neither adapter mask, so it only marks the binding as pending until the next
+     * pass clears it. It is read and written only under synchronized(this).
      */
     public long dirtyFlags = -1;
 
@@ -91,9 +92,14 @@
             notifyPropertyChanged(2);
             requestRebind();
         } else if (9 == variableId) {
-            // Id 9 only stores the list: it sets no dirty bit, requests no rebind, and
-            // executeBindings never reads it.
+            // Id 9 stores the list, marks it with bit 0x2, notifies listeners and requests a
+            // rebind. executeBindings never reads the list, so that pass only clears the bit.
             this.boundValue = (List<Object>) value;
+            synchronized (this) {
+                this.dirtyFlags |= 0x2L;
+            }
+            notifyPropertyChanged(9);
+            requestRebind();
         } else if (1 == variableId) {
             this.frameLayout = (FeatureItem) value;
             synchronized (this) {
